The search box above the delivery list can only search by customer, operator or remark. To find deliveries of a product by name, users must open the side filter dialog. Add product name as a search type in the search box for every role.

The search type popup offers customer, then operator for roles 1 and 2 only, then remark. updateSearchKeyword copies the box text into customerKeyword, employeeKeyword or remarkKeyword, depending on searchType. fetchPage then lets a non-empty keyword take the place of the matching dialog field. A nameKeyword field already exists, but every branch of updateSearchKeyword sets it to "" and nothing reads it. fetchPage passes productNameEdit's text straight through as the product name. So the only way to search by product name is the et_pname field in the filter dialog.

Because nameKeyword already exists, I put it to work in the same way as the other keywords rather than adding a new mechanism. The new entry goes at the end of the popup list so existing positions stay the same. It gets the unused code 1, next to the existing 2, 3 and 4. updateSearchKeyword gains a branch for code 1 that fills nameKeyword and clears the other three. fetchPage uses nameKeyword when it is non-empty and otherwise falls back to productNameEdit, exactly as it already does for customer and remark. When the box is empty, the dialog's product name field still applies.

The role-dependent positions are the main edge case. For roles 1 and 2 the list becomes customer, operator, remark, product name, so position 2 stays remark and position 3 is the new entry. For other roles it becomes customer, remark, product name, so position 2 must now mean product name. Today position 2 only exists for roles 1 and 2. The click handler therefore branches on role at i == 2 and handles i == 3. The method comment on initSearchTypePopup and the comment listing the searchType codes both need to mention the new entry. The other searchType codes keep their positions, so a test should check both role layouts: role 0 at position 2 and role 1 at position 3 should set searchType to 1, and role 1 at position 2 should still set it to 4.

Example: a role 0 user types a name in the search box and searches while the type is customer. Today the text goes out as customerName, and productName comes from the dialog, which is empty. After the change, the same user picks position 2 and gets the hint 输入货品名称. The text then goes out as productName, and customerName comes from the now-empty customerKeyword, so it falls back to the dialog's customer field.

@@ -266,7 +266,8 @@
                 StringUtils.isEmpty(customerKeyword) ? customerNameEdit.getText().toString() : customerKeyword,
                 StringUtils.isEmpty(employeeKeyword) ? employeeNameEdit.getText().toString() : employeeKeyword,
                 StringUtils.isEmpty(remarkKeyword) ? remarkEdit.getText().toString() : remarkKeyword, startDate, endDate, "0",
-                productNumberEdit.getText().toString(), productNameEdit.getText().toString(),
+                productNumberEdit.getText().toString(),
+                StringUtils.isEmpty(nameKeyword) ? productNameEdit.getText().toString() : nameKeyword,
                 colorEdit.getText().toString(), sizeEdit.getText().toString());
     }
 
@@ -456,8 +457,8 @@
     }
 
     /**
-     * The list is customer, then operator only for roles 1 and 2, then remark, so a given position
-     * means different search types for different roles.
+     * The list is customer, then operator only for roles 1 and 2, then remark, then product name,
+     * so a given position means different search types for different roles.
      */
     private void initSearchTypePopup() {
         List<String> sorts = new ArrayList<>();
@@ -466,6 +467,7 @@
             sorts.add("操作员");
         }
         sorts.add("备注");
+        sorts.add("货品名称");
         searchTypeAdapter = new SortListAdapter(this);
         searchTypeAdapter.setData(sorts);
         final View sortView = LayoutInflater.from(this).inflate(R.layout.popup_sort, null);
@@ -487,7 +489,8 @@
                 searchTypeAdapter.setSelectedPosition(i);
                 searchTypeAdapter.notifyDataSetChanged();
                 tv_search_type.setText(searchTypeAdapter.getData().get(i));
-                // searchType uses 2 for customer, 3 for operator and 4 for remark;
+                // searchType uses 1 for product name, 2 for customer, 3 for operator and 4 for
+                // remark;
                 // updateSearchKeyword reads these codes.
                 if (i == 0) {
                     et_search.setHint("输入客户名称");
@@ -502,8 +505,17 @@
                         searchType = 4;
                     }
                 } else if (i == 2) {
-                    et_search.setHint("输入备注");
-                    searchType = 4;
+                    // Without the operator entry, position 2 is the product name entry.
+                    if (role == 1||role ==2) {
+                        et_search.setHint("输入备注");
+                        searchType = 4;
+                    } else {
+                        et_search.setHint("输入货品名称");
+                        searchType = 1;
+                    }
+                } else if (i == 3) {
+                    et_search.setHint("输入货品名称");
+                    searchType = 1;
                 }
                 // Changing the search type does not reload; it takes effect at the next search.
                 searchTypePopup.dismiss();
@@ -667,6 +679,11 @@
             customerKeyword = "";
             employeeKeyword = "";
             remarkKeyword = et_search.getText().toString();
+        } else if (searchType == 1) {
+            nameKeyword = et_search.getText().toString();
+            customerKeyword = "";
+            employeeKeyword = "";
+            remarkKeyword = "";
         }
     }
 
